Several device-info helpers stop working when their data source is empty or malformed. An empty `/proc/version` makes `getKernelVersion` throw instead of returning "Unavailable", and crash reports are gathered through it. `getAppVersion` can return null although its contract promises "?". The CPU-frequency and memory readers treat a missing line, a missing `MemTotal` entry or a non-numeric value as an exception and dump a stack trace. A zero maximum frequency comes back as 0 rather than -1.

Each helper should return its documented fallback in these cases instead of throwing, leaking null or reporting nonsense.

These helpers exist to feed diagnostic text, mostly into crash reports, so they need to be sturdier than the code they describe. Right now each one assumes its source is well formed. `getKernelVersion` reads one line from `/proc/version` and hands it straight to `PROC_VERSION_REGEX.matcher(kernelVersion)`. If the file is empty, `readLine()` returns null and `matcher(null)` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the helper. Crash reporting calls this helper, so an empty file would probably break the reporting path at the worst moment. The initial "Unavailable" assigned to `kernelVersion` never helps, because `readLine()` overwrites it with null.

`getMaxCpuFreq` calls `Integer.parseInt(br.readLine().trim())`. An empty sysfs file gives a NullPointerException, and a stray token gives a NumberFormatException. Both end in the catch-all Throwable handler, which prints "Throwable when getting max cpu info" with a full stack trace before returning -1. The value -1 is correct, but the route to it is noisy, and a literal "0" in the file passes straight through as 0. A maximum frequency of zero means "no information" and should not appear as a real number.

`getTotalMemory` has the same weakness in a worse form. Its loop calls `br.readLine().trim()` repeatedly until a line starts with "MemTotal". If no such line exists, the loop runs to end of file and fails on `null.trim()`. The `if (line.startsWith("MemTotal"))` after the loop can never be false, because the loop only exits when it is true. A line such as "MemTotal:" with no value makes `line.split(":")[1]` throw ArrayIndexOutOfBoundsException. Each of these cases again reaches -1 only by way of a printed stack trace.

`getAppVersion` documents "Application's version name from the PackageManager, or "?"". It only substitutes "?" on NameNotFoundException, though. An APK built without a versionName leaves the field null, and that null goes back to the caller. Crash reporting, the market receiver and the base activity's analytics label all take this value, so a null there probably turns into the text "null" or worse further down.

The fix is to validate the data where it is read rather than lean on the broad catch. In `getKernelVersion` I check for a null or blank line right after the reader closes, log it under the existing "devinfo" tag and return "Unavailable", which is what the javadoc promises. I still pass the untrimmed line to the matcher. Trimming would change what the trailing `(.+)` group captures for well-formed input, and that text ends up in reports.

For the two numeric readers I add one small private parser. It takes the raw text, which may be null. It trims it, takes the first whitespace-separated token, parses it as an int, and returns -1 when the text is missing, blank, non-numeric or not positive. The CPU reader uses it directly on the line it reads. The memory reader loops with `(line = br.readLine()) != null`, skips lines until one starts with "MemTotal", finds the colon and passes everything after it to the parser. If there is no colon it breaks out and falls through to the existing `return -1`.

The code suggests an alternative: keep the old expressions and narrow the catch blocks. That would still treat ordinary data conditions as exceptions and keep the stack-trace noise, so I check the data explicitly instead. Real I/O failures, such as a file that does not exist, still go through the existing catch blocks unchanged. Splitting on "\\s+" rather than a single space also copes with tab-separated values, which `split(" ")` does not.

Some concrete values. A meminfo line "MemTotal:        1848044 kB" gives 1848044 today and still gives 1848044. Everything after the colon is trimmed to "1848044 kB" and the first token is parsed. A `cpuinfo_max_freq` containing "1512000" gives 1512000 either way. A file containing "0" gives 0 today and -1 afterwards. An empty frequency file gives -1 with a stack trace today and a plain -1 afterwards. An empty `/proc/version` throws today and gives "Unavailable" afterwards.

In `getAppVersion` I treat a null or empty versionName like the missing-package case and return "?". The callers assign the result to a String, so they still compile and get a real string. Those are the only behaviours a caller can notice. `getKernelVersion` returns "Unavailable" instead of throwing, `getAppVersion` returns "?" instead of null or "", and `getMaxCpuFreq` and `getTotalMemory` report -1 rather than 0 for a zero reading. Well-formed input gives the same results as before.

Tests should cover the parser on null, "", "   ", "abc", "0", "-5", "2048 kB" and "\t4096\tkB", expecting -1 for all but the last two. They should also check a meminfo body with no MemTotal line, one with "MemTotal:" and nothing after it, and a normal one. The kernel regex output for a well-formed `/proc/version` should stay identical to what it is today.

@@ -62,6 +62,11 @@
 		try {
 			app_ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			app_ver = "?";
+		}
+
+		if (app_ver == null || app_ver.length() == 0) {
+			// No versionName declared in the package
 			app_ver = "?";
 		}
 
@@ -83,6 +88,10 @@
 				kernelVersion = br.readLine();
 			} finally {
 				br.close();
+			}
+			if (kernelVersion == null || kernelVersion.trim().length() == 0) {
+				Log.e("devinfo", "/proc/version is empty");
+				return "Unavailable";
 			}
 			Matcher m = PROC_VERSION_REGEX.matcher(kernelVersion);
 			if (!m.matches()) {
@@ -122,7 +131,7 @@
 				new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), 256); 
 
 			try {
-				result = Integer.parseInt(br.readLine().trim());
+				result = parsePositiveInt(br.readLine());
 			} finally {
 				br.close();
 			}
@@ -146,14 +155,18 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 			try {
-				String line = br.readLine().trim();
-				while (!line.startsWith("MemTotal")) {
-					line = br.readLine().trim();
-				}
-				if (line.startsWith("MemTotal")) {
-					String result = line.split(":")[1].trim();
-					result = result.split(" ")[0].trim();
-					return Integer.parseInt(result);
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (!line.startsWith("MemTotal")) {
+						continue;
+					}
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						// Malformed entry, no value to read
+						break;
+					}
+					return parsePositiveInt(line.substring(colon + 1));
 				}
 			} finally {
 				br.close();
@@ -164,4 +177,27 @@
 		}
 		return -1; // none available
 	}
+
+	/**
+	 * Parse the leading number of a value such as "1200000" or "  2048 kB".
+	 *
+	 * @param value the raw text, may be null
+	 * @return the parsed positive value, or -1 if missing, malformed or not positive
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String number = trimmed.split("\\s+")[0];
+		try {
+			int parsed = Integer.parseInt(number);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
